The error area of this buy-now-pay-later section has special wording only for code "606". Callers cannot give any other code its own title and description, or replace the "606" wording. Once "606" has been shown, its texts also stay in place for later, unrelated errors, so a customer can be told they are not eligible when something else failed.

Let callers supply a title, a description or both for a single error code, and withdraw them again, with immediate effect if that error is showing. Codes without special wording should always show the general configured texts.

At present showError makes errorView visible for any code and then runs a when with a single branch, "606". That branch writes the not-eligible title and description into the two TextViews. Any other code falls through the when, so the view appears with whatever text it already holds. There is no way for a caller to say that a particular code deserves its own wording.

The same structure causes a second problem. The general texts arrive through setErrorTitleText and setErrorDescriptionText, and each of them writes straight into its TextView without keeping the value anywhere else. When the "606" branch overwrites those TextViews, the general texts are gone. The next call with a different code has nothing to restore, so the not-eligible message appears under an error that has nothing to do with eligibility.

A concrete sequence shows it. Suppose the general title is "Something went wrong" and showError("606") is followed by hideError() and then showError("500"). Under the present code the first call puts the not-eligible title in place, hideError only sets the visibility to GONE, and the third call makes the view visible again with the not-eligible title still in it. With the new code the third call finds no texts for "500", falls back to the remembered general title, and shows "Something went wrong".

I want the two matters solved together, because per-code wording makes the second one worse. If callers could register texts for five codes and the general texts were still lost on first use, any of those five could leak into a later error. So the holder has to remember the general texts before it can safely offer special ones.

The general texts therefore get two private properties, generalErrorTitle and generalErrorDescription. The two text setters store their argument there and still write it to the TextView at once, so what they do to the screen does not change. The properties also need a starting value, because a caller may never use the setters and rely on the text that the layout carries. I take that value from the TextViews in init, right after they are looked up. The properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset them to null.

The per-code texts live in a map keyed by the error code. setErrorTexts takes the code, a title and a description, and clearErrorTexts removes the entry. I considered passing optional texts to showError itself, but BuyNowPayLaterView calls it with only state.mafPayError.errorCode, and wording is configuration rather than something to work out when an error arrives. A registration call fits beside the existing setters and leaves the showError signature alone.

The order of precedence is the caller's text, then the built-in text, then the general text, and it is decided separately for the title and the description. A caller who only wants a different title for "606" passes null as the description and keeps the built-in one. For a code with no built-in wording, the null part comes from the general texts instead. An empty string is not null, so it counts as a deliberate choice and shows a blank line of text.

As a second example, take setErrorTexts("701", "Limit reached", null) with the general description "Please try again later". Today showError("701") shows whatever the view last held, and nothing can change that for this code alone. Afterwards it shows "Limit reached" above "Please try again later". A following showError("606") shows both built-in texts, and showError("701") after that gives the registered title and the general description again.

I keep the "606" wording in code, in a small private function that returns both strings, rather than filling the map with them in init. If they were seeded there, clearErrorTexts("606") would delete the built-in wording, and the strings would be read once at construction instead of when the error is shown. Keeping them apart means that clearing a code can only remove what a caller has put there. The strings and the String.format step stay as they are today.

Texts can also be registered or withdrawn while the matching error is already on screen. To handle that, showError records the code in shownErrorCode and hideError resets it to null. setErrorTexts and clearErrorTexts then write the TextViews again only when their code equals the recorded one. Registering texts for "701" while "606" is showing changes nothing visible, and registering anything while the error is hidden only fills the map.

One interaction needs a decision. If a code with its own wording is showing and setErrorTitleText is called, the new general title still replaces the visible one at once, exactly as it does today. Holding it back would be arguably tidier, but BuyNowPayLaterView already forwards its own values through these setters, and I do not want to change what those calls do. The next showError picks by precedence again, so the override lasts only until then.

The present "606" branch looks up the TextViews through errorView, while the setters use tvErrorTitle and tvErrorDescription, which init finds through view by the same ids. These are probably the same two objects, since the error view sits inside the section. I write through the stored properties so that showError and the setters share one target. I use a safe call, because codes other than "606" do not touch the TextViews today and should not start failing if one is absent.

There is one visible change for existing callers: after "606", other codes return to the general texts. A smaller consequence is that text written directly into the TextViews, bypassing the setters, no longer survives a showError call with an ordinary code. It is probably not done anywhere, but it is worth checking. BuyNowPayLaterView keeps its holder in a private property, so it would need its own way to pass per-code texts before outside code could use them; that is a separate step.

Tests should pin the "606" then "500" sequence, once with texts from the setters and once with only the layout's text. They should also cover a title registered without a description, both for "606" and for a code with no built-in wording. Another case should register texts for the showing code and for a different one, and check that only the first alters the view. Finally, clearErrorTexts("606") should bring the built-in wording back, and setErrorTitleText during a visible "606" should still replace the title immediately.

@@ -4,7 +4,9 @@
  * loading views hidden and the area collapsed. The caller assigns viewModel, then calls setup,
  * which styles the title and binds a child row for each product type in the options. startLoading
  * and hideLoading disable and re-enable the root while the progress view shows. showError reveals
- * the error view, and the error setters style its texts.
+ * the error view, and the error setters style its texts. setErrorTexts gives a single error code
+ * its own title and description. For each error, showError prefers those texts, then the built-in
+ * texts for the code, then the general texts from setErrorTitleText and setErrorDescriptionText.
  */
 package com.quaritro.mafpay.presentation.buynowpaylater.viewholders
 
@@ -38,6 +40,25 @@
     var tabbyPayIn14Days: TabbyChildViewHolder
     var tabbyPaymentOptions: TabbyPaymentOptions? = null
 
+    /**
+     * The general error texts: the layout's own texts at first, then whatever the error text
+     * setters last received. They are kept here because texts for a single code overwrite the
+     * views. Declared above init, which fills them.
+     */
+    private var generalErrorTitle: CharSequence? = null
+    private var generalErrorDescription: CharSequence? = null
+
+    // Texts supplied by the caller for single error codes, keyed by error code.
+    private val errorTextsByCode = mutableMapOf<String, ErrorTexts>()
+
+    // The code passed to the last showError, or null once hideError has been called.
+    private var shownErrorCode: String? = null
+
+    /**
+     * A null part means that there is no special text for that part.
+     */
+    private class ErrorTexts(val title: String?, val description: String?)
+
     init {
         tvName = (view.findViewById(R.id.tvName))
         expandableLayout = (view.findViewById(R.id.expandable_layout))
@@ -45,6 +66,9 @@
         errorView = view.findViewById(R.id.errorViewStub)
         tvErrorTitle = view.findViewById(R.id.tvErrorTitle)
         tvErrorDescription = view.findViewById(R.id.tvErrorDescription)
+        // The layout's texts are the general ones until a setter replaces them.
+        generalErrorTitle = tvErrorTitle?.text
+        generalErrorDescription = tvErrorDescription?.text
         tabbyChildHolder = view.findViewById(R.id.tabbyChildHolder)
         // Each child wraps its own sub-view and hides that sub-view in its own init.
         tabbyPayInstallments = TabbyChildViewHolder(view.findViewById(R.id.tabbyPayInstallments))
@@ -71,7 +95,11 @@
             collapse()
     }
 
+    /**
+     * Texts set for an error code after this call wait for the next showError.
+     */
     fun hideError() {
+        shownErrorCode = null
         errorView!!.visibility = View.GONE
     }
 
@@ -83,7 +111,12 @@
         view.isEnabled = true
     }
 
+    /**
+     * Sets the general description. It is written to the view at once, even while an error with
+     * its own description is showing; the next showError chooses again.
+     */
     fun setErrorDescriptionText(title: String?) {
+        generalErrorDescription = title
         tvErrorDescription!!.text = title
     }
 
@@ -102,7 +135,33 @@
         tvErrorDescription?.setFontFamily(fontFamily)
     }
 
+    /**
+     * Gives one error code its own title and description, replacing any set earlier for that code.
+     * A null part falls back to the built-in text for the code, or else to the general text. An
+     * empty string is shown as it is. If this error is showing, its texts change at once.
+     */
+    fun setErrorTexts(errorCode: String, title: String?, description: String?) {
+        errorTextsByCode[errorCode] = ErrorTexts(title, description)
+        if (shownErrorCode == errorCode)
+            applyErrorTexts(errorCode)
+    }
+
+    /**
+     * Withdraws the texts given to setErrorTexts for this code. Built-in texts are not affected.
+     * If this error is showing, its texts change at once.
+     */
+    fun clearErrorTexts(errorCode: String) {
+        errorTextsByCode.remove(errorCode)
+        if (shownErrorCode == errorCode)
+            applyErrorTexts(errorCode)
+    }
+
+    /**
+     * Sets the general title. It is written to the view at once, in the same way as the general
+     * description.
+     */
     fun setErrorTitleText(title: String?) {
+        generalErrorTitle = title
         tvErrorTitle!!.text = title
     }
 
@@ -163,20 +222,41 @@
     }
 
     /**
-     * The view is shown for any code, but only "606" replaces its texts; other codes keep whatever
-     * the setErrorTitleText and setErrorDescriptionText calls left there.
+     * The view is shown for any code, and both texts are chosen afresh on every call, so nothing
+     * is left over from an earlier error.
      */
     fun showError(errorCode: String) {
         errorView!!.visibility = View.VISIBLE
-        when (errorCode) {
+        shownErrorCode = errorCode
+        applyErrorTexts(errorCode)
+    }
+
+    /**
+     * Title and description are chosen separately: the caller's text for the code comes first,
+     * then the built-in text, then the general text.
+     */
+    private fun applyErrorTexts(errorCode: String) {
+        val custom = errorTextsByCode[errorCode]
+        val builtIn = builtInErrorTexts(errorCode)
+        tvErrorTitle?.text = custom?.title ?: builtIn?.title ?: generalErrorTitle
+        tvErrorDescription?.text = custom?.description ?: builtIn?.description ?: generalErrorDescription
+    }
+
+    /**
+     * Returns null for a code that has no built-in texts.
+     */
+    private fun builtInErrorTexts(errorCode: String): ErrorTexts? {
+        val context = errorView!!.context
+        return when (errorCode) {
             // Customer not eligible
-            "606" -> {
+            "606" -> ErrorTexts(
                 // The title string's placeholder is filled with the R.string.tappy text via
                 // String.format.
-                errorView!!.findViewById<TextView>(R.id.tvErrorTitle).text = errorView!!.context.getString(R.string.error_title_customer_not_eligible)
-                        .format(errorView!!.context.getString(R.string.tappy))
-                errorView!!.findViewById<TextView>(R.id.tvErrorDescription).text = errorView!!.context.getString(R.string.error_description_customer_not_eligible)
-            }
+                context.getString(R.string.error_title_customer_not_eligible)
+                        .format(context.getString(R.string.tappy)),
+                context.getString(R.string.error_description_customer_not_eligible)
+            )
+            else -> null
         }
     }
 
